Building an edit-rectification request takes more code than it should. A fresh request has no item list, so every caller has to create one, fill each item bean field by field, create each picture bean and set its two values one at a time, and keep its own lists. There is also no way to look up the entry for an item id that is already in the request. I want a short way to create an item from its id, a picture from its two values, and to add and find items. Existing callers and the JSON sent to the server must not change.

Today EditReformParam holds an Id and a List of ReformOptionListBean, and its only tools are getters and setters. The list field starts out null, and setReformOptionList keeps whatever list it is given. Each ReformOptionListBean has a ReformOptinId, a flat ReformPics string and a ReformPicInfo list of ReformPicInfoBean. Each of those carries a Pic and an OriginalPic. None of the three classes declares a constructor, so the only way to build one is the implicit no-argument constructor followed by setters. That matches how the activity and the presenters use them now: they create each bean with new, fill it and collect it into their own ArrayLists.

So the gap is not a bug. The request type gives no help with the job it exists for, which is collecting rectification items keyed by ReformOptinId, each with its pictures. Every caller that adds an item has to make sure the list exists first. Every caller that wants to update the pictures of one item has to search the list by id itself.

My plan is to add the helpers where the data lives. On EditReformParam I add addReformOption, which creates an ArrayList on first use and appends to it, and findReformOption, which returns the first entry whose ReformOptinId equals the given id, or null. On ReformOptionListBean I add a constructor that takes the item id, plus addReformPicInfo(pic, originalPic), which creates the picture list on first use and appends one pair. On ReformPicInfoBean I add a constructor that takes both values. I considered a bulk builder or a static factory, but the existing code uses plain beans with setters, and small constructors and add methods fit that style best.

Adding a constructor removes the implicit no-argument one. Every caller here uses new ReformOptionListBean() and new ReformPicInfoBean(), and the JSON library probably relies on no-argument construction when reading these beans. So both nested classes get an explicit empty constructor next to the new one. I also avoid get or is prefixes on the new methods, so a serializer that looks at accessors does not pick up extra properties. The fields themselves do not change, so the JSON keys and their shape stay exactly as in the sample comments.

There are a few edge cases. addReformOption appends to the caller's own list when one was set through setReformOptionList, because the setter never copied it. If that list is unmodifiable, the add throws, as a direct add by the caller would. findReformOption returns null when the id is null or the list was never created, and it skips null entries instead of failing on them. With duplicate ids it returns the first one. addReformPicInfo does not touch ReformPics. The existing comment already says the string and the list are set separately and not kept in step, and that stays true, so I repeat it on the new method rather than guessing a join format for the string. The field comment "Null until set" becomes false once adding can create the list, so I reword it.

Here is an example. For a fresh EditReformParam, getReformOptionList() returns null today, and a caller would have to build and set a list before adding anything. With the new code, calling addReformOption(new ReformOptionListBean("6382661700619783734")) leaves getReformOptionList() holding one entry, and findReformOption("6382661700619783734") returns that entry. findReformOption("6382661700632153717") returns null, and so does findReformOption(null).

Second example: on that entry, calling addReformPicInfo("a.jpg", "a_orig.jpg") twice leaves getReformPicInfo() with two beans, each with getPic() "a.jpg" and getOriginalPic() "a_orig.jpg". getReformPics() stays null because nothing set it. Today the same result needs an explicit list plus five setter calls.

The change needs one new import, java.util.ArrayList. Nothing outside the file has to change. Tests should check the lazy list creation and the append to a list passed in through the setter, and that the first match wins on duplicates. They should cover the null cases of findReformOption. They should confirm that serialising a bean built through the new constructors gives the same keys as one built with setters.

@@ -6,6 +6,7 @@
  */
 package com.jh.precisecontrolcom.selfexamination.net.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
 
     private String Id;
     /**
-     * Null until set; setReformOptionList keeps the caller's list reference rather than copying
-     * it.
+     * Null until set or until addReformOption creates it; setReformOptionList keeps the caller's
+     * list reference rather than copying it.
      */
     private List<ReformOptionListBean> ReformOptionList;
 
@@ -39,6 +40,32 @@
 
     public void setReformOptionList(List<ReformOptionListBean> ReformOptionList) {
         this.ReformOptionList = ReformOptionList;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. When a list was passed to
+     * setReformOptionList, the entry is appended to that same list.
+     */
+    public void addReformOption(ReformOptionListBean reformOption) {
+        if (ReformOptionList == null) {
+            ReformOptionList = new ArrayList<>();
+        }
+        ReformOptionList.add(reformOption);
+    }
+
+    /**
+     * Returns the first entry whose ReformOptinId equals the given id, or null when there is none.
+     */
+    public ReformOptionListBean findReformOption(String reformOptinId) {
+        if (reformOptinId == null || ReformOptionList == null) {
+            return null;
+        }
+        for (ReformOptionListBean reformOption : ReformOptionList) {
+            if (reformOption != null && reformOptinId.equals(reformOption.getReformOptinId())) {
+                return reformOption;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,6 +91,24 @@
 
         public void setReformPicInfo(List<ReformPicInfoBean> reformPicInfo) {
             ReformPicInfo = reformPicInfo;
+        }
+
+        public ReformOptionListBean() {
+        }
+
+        public ReformOptionListBean(String reformOptinId) {
+            this.ReformOptinId = reformOptinId;
+        }
+
+        /**
+         * Appends one Pic/OriginalPic pair, creating the list on first use. ReformPics is left
+         * as it is.
+         */
+        public void addReformPicInfo(String pic, String originalPic) {
+            if (ReformPicInfo == null) {
+                ReformPicInfo = new ArrayList<>();
+            }
+            ReformPicInfo.add(new ReformPicInfoBean(pic, originalPic));
         }
 
         //"ReformPicInfo":[
@@ -95,6 +140,14 @@
              private String Pic;
             private String OriginalPic;
 
+            public ReformPicInfoBean() {
+            }
+
+            public ReformPicInfoBean(String pic, String originalPic) {
+                this.Pic = pic;
+                this.OriginalPic = originalPic;
+            }
+
             public String getPic() {
                 return Pic;
             }
